When a formatter factory combines several others, any insertion request (comment, signature comment, link, image, diagram, table, table of contents, table of figures, wiki block, page break) is sent to all of them. Running the result performs every distinct insertion, so one page break request over three parts can produce three page breaks. That suits styling but rarely insertion.

Let whoever builds the combined factory choose that insertions go to all wrapped factories, only the first, or only the last. Code that makes no choice must behave as it does today, and an empty set of factories must remain acceptable.

The combined factory treats all requests alike. Each insertion method loops over the whole factory array, adds what each factory returns to a LinkedHashSet, and wraps that set in one composite. The comment in insertDiagram spells out the consequence: insertions are combined the same way as styles, and each distinct child action is executed in turn when the composite runs.

For styling, that is the right meaning. Making a selection bold should touch everything the selection covers. An insertion is different, because it adds one new thing at one place. If the selection covers several parts and the user asks for a page break, running every child probably puts one in each part, which is seldom what a single command is meant to do.

The set does not save us here. It only drops an action equal to one already added, so it helps when two factories hand back the same action. Factories that stand for different parts most likely return different actions, and then all of them survive into the composite. The cause is therefore not in how results are gathered but in which factories are asked in the first place.

Take three factories A, B and C whose insertPageBreak returns three unequal actions p, q and r. Under the present loop the set becomes p, q, r and running the composite executes all three. With the scope set to the last factory, the loop sees only C, the set holds r, and one insertion runs. With the scope set to the first, it holds p. With the default scope it is p, q, r again, exactly as now.

I want the choice to belong to whoever builds the object, because only that code knows what the array order means. I know that SelectionOfParts builds this class by turning a list of factories into an array, so the order there probably follows the parts of the selection. Offering both ends matters: a selection dragged forwards probably leaves the caret in the last part, and one dragged backwards in the first. A fixed rule inside this class would be wrong for one of them.

The obvious smaller fix is to make insertions always use the first factory. I reject it because it silently changes what existing construction code gets, and some of that code may rely on inserting everywhere. A second constructor taking a scope, with the existing constructor delegating to it and passing the all-factories scope, leaves the old call compiling and asking the same factories in the same order.

Another possibility is to pick the first factory whose action is enabled. It sounds helpful, but it could move an insertion to a different part from the one the user is working in, without any sign that this happened. It also makes the target depend on the state of the actions at the moment of asking. A fixed end is easier to predict: if the chosen factory cannot insert, the composite has just that one child to answer for, and the command presumably shows as unavailable.

A third route is for the caller to build two combined factories, one over all parts and one over a single part, and pick between them per command. That spreads knowledge of which requests are insertions into every caller. The class already has one method per request, so it is the natural place to draw that line once.

I model the choice as a nested enum, InsertionScope, whose constants each pick a sub-array. A boolean would not cover three outcomes, and a free index would need range checks and could go stale. Putting the selection into the constants keeps each insertion method to the loop it already has, with only the source of the factories replaced, so the ordered set and the composite wrapper still apply to whatever the scope lets through.

The timing of the selection needs care. The field comment says the class holds the very array it was given, so later writes by the caller change which factories are asked. If I computed the chosen factory in the constructor, insertions would keep using an old element while other requests followed the new one. So the selection runs on every request, reading the current array. The all-factories scope returns that same array rather than a copy, which keeps the default path identical to the loop of today.

The empty array is the other edge. The constructor documents it as accepted, yielding a composite that reports not enabled and not toggled. Reading element zero, or element length minus one, from an empty array would throw an ArrayIndexOutOfBoundsException, so both narrow scopes return the empty array itself when its length is zero. The loop then does nothing, and the composite has no children, as it has now. With a single factory all three scopes ask that one factory, so they cannot differ.

All ten insertion methods have to follow the scope, including the two that insert comments. One could argue that a comment belongs to all the selected text and should be repeated per part, but leaving those two out would make the choice harder to explain, and a caller who wants that can keep the default. Styling, layout and value requests stay outside the scope, and so do the ranges for simple actions, since those describe what is covered rather than where something new goes.

Several comments become inaccurate once this exists. The file header says each formatting request reaches every wrapped factory and that no state is held beyond the array; both need qualifying. The class comment tells authors of new request methods to ask every factory, and it should now say that an insertion method loops over the scoped selection instead. Otherwise the next insertion method would be written against the old pattern and ignore the caller's choice. The insertDiagram comment needs the same adjustment.

Tests should use stub factories returning distinguishable actions and record which stubs are asked. For each of the ten insertion methods I would check that the first scope asks only the first stub, the last scope only the last, and the one-argument constructor all of them in order. A styling method such as bold should ask every stub under a narrow scope. Two more cases are worth pinning down: an empty array with each scope returns a composite without throwing, and replacing the last array element after construction changes which stub a last-scope insertion asks.

@@ -1,12 +1,15 @@
 /*
- * Combines several formatter factories into one: each formatting request is forwarded to every
- * wrapped factory in array order, and the actions they return are bundled into a single composite
- * that stands for all of them. Plain actions are gathered into a CompositeFormattingAction, and
- * value-taking actions (colors, font size, font name) into a CompositeGenericFormattingAction.
- * Both go through a LinkedHashSet, so an action returned twice is kept once while factory order is
- * preserved. The ranges for simple actions are concatenated from all factories. No state is held
- * beyond the factory array, so every call builds fresh composites from what the factories return
- * at that moment.
+ * Combines several formatter factories into one: each styling or layout request is forwarded to
+ * every wrapped factory in array order, and the actions they return are bundled into a single
+ * composite that stands for all of them. Requests that insert something (comments, links, images,
+ * diagrams, tables, wiki blocks, page breaks) go only to the factories picked by the insertion
+ * scope, which by default is also every wrapped factory. Plain actions are gathered into a
+ * CompositeFormattingAction, and value-taking actions (colors, font size, font name) into a
+ * CompositeGenericFormattingAction. Both go through a LinkedHashSet, so an action returned twice
+ * is kept once while factory order is preserved. The ranges for simple actions are concatenated
+ * from all factories, whatever the scope. No state is held beyond the factory array and the
+ * insertion scope, so every call builds fresh composites from what the factories return at that
+ * moment.
  */
 package com.cydevia.alm.shared.rt.actions;
 
@@ -22,11 +25,64 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Every request method repeats one pattern: ask each factory, gather the results into an ordered
- * set, then wrap them. A new request method should follow the same pattern so that no wrapped
- * factory is skipped.
+ * Every request method repeats one pattern: ask the factories, gather the results into an ordered
+ * set, then wrap them. A new styling method should loop over all factories so that no wrapped
+ * factory is skipped. A new insertion method should loop over the factories selected by the
+ * insertion scope, so that it honours the choice made at construction.
  */
 public class CompositeFormatterFactory implements FormatterFactory {
+
+	/**
+	 * Decides which of the wrapped factories are asked when something is to be inserted. Styling
+	 * applies to everything a selection covers, but an insertion usually belongs in one place, and
+	 * only the code that builds the composite knows which end of the array that place is.
+	 */
+	public enum InsertionScope {
+
+		/**
+		 * Every wrapped factory is asked, in array order, exactly as for styling requests. Running
+		 * the composite then performs each distinct insertion.
+		 */
+		EVERY_FACTORY {
+			@Override
+			FormatterFactory[] select(final FormatterFactory[] factories) {
+				return factories;
+			}
+		},
+
+		/**
+		 * Only the first wrapped factory is asked, so at most one insertion action is performed.
+		 */
+		FIRST_FACTORY {
+			@Override
+			FormatterFactory[] select(final FormatterFactory[] factories) {
+				if (factories.length == 0) {
+					return factories;
+				}
+				return new FormatterFactory[] { factories[0] };
+			}
+		},
+
+		/**
+		 * Only the last wrapped factory is asked, so at most one insertion action is performed.
+		 */
+		LAST_FACTORY {
+			@Override
+			FormatterFactory[] select(final FormatterFactory[] factories) {
+				if (factories.length == 0) {
+					return factories;
+				}
+				return new FormatterFactory[] { factories[factories.length - 1] };
+			}
+		};
+
+		/**
+		 * Returns the factories to ask, in array order. An empty array selects nothing in every
+		 * scope. The result may be the given array itself, so it must only be read.
+		 */
+		abstract FormatterFactory[] select(final FormatterFactory[] factories);
+
+	}
 
 	/**
 	 * Holds the very array passed to the constructor, so later writes to that array by the caller
@@ -36,11 +92,31 @@
 	private final FormatterFactory[] factories;
 
 	/**
+	 * Applied to the factory array on each insertion request rather than once at construction, so
+	 * that insertions see later writes to the array just as all other requests do.
+	 */
+	private final InsertionScope insertionScope;
+
+	/**
+	 * Sends every request, insertions included, to all the given factories.
+	 *
 	 * An empty array is accepted and yields composites with no children. The composite action then
 	 * reports not enabled and not toggled, and the generic one reports a null value.
 	 */
 	public CompositeFormatterFactory(@NotNull final FormatterFactory[] factories) {
+		this(factories, InsertionScope.EVERY_FACTORY);
+	}
+
+	/**
+	 * Sends insertion requests only to the factories selected by the scope, and all other requests
+	 * to every factory. For example, with factories A, B and C and the scope LAST_FACTORY, bold
+	 * asks all three while insertPageBreak asks only C.
+	 *
+	 * An empty array is accepted with any scope and behaves as in the other constructor.
+	 */
+	public CompositeFormatterFactory(@NotNull final FormatterFactory[] factories, @NotNull final InsertionScope insertionScope) {
 		this.factories = factories;
+		this.insertionScope = insertionScope;
 	}
 
 	/**
@@ -177,7 +253,7 @@
 	@NotNull
 	public FormattingAction insertComment(@NotNull final CommonEventContextWithParts context) {
 		final Set<FormattingAction> result = new LinkedHashSet<FormattingAction>();
-		for (final FormatterFactory factory : this.factories) {
+		for (final FormatterFactory factory : this.insertionScope.select(this.factories)) {
 			result.add(factory.insertComment(context));
 		}
 		return createCompositeAction(result);
@@ -187,7 +263,7 @@
 	@NotNull
 	public FormattingAction insertSignatureComment(@NotNull final CommonEventContextWithParts context) {
 		final Set<FormattingAction> result = new LinkedHashSet<FormattingAction>();
-		for (final FormatterFactory factory : this.factories) {
+		for (final FormatterFactory factory : this.insertionScope.select(this.factories)) {
 			result.add(factory.insertSignatureComment(context));
 		}
 		return createCompositeAction(result);
@@ -197,7 +273,7 @@
 	@NotNull
 	public FormattingAction insertLink(@NotNull final CommonEventContextWithParts model) {
 		final Set<FormattingAction> result = new LinkedHashSet<FormattingAction>();
-		for (final FormatterFactory factory : this.factories) {
+		for (final FormatterFactory factory : this.insertionScope.select(this.factories)) {
 			result.add(factory.insertLink(model));
 		}
 		return createCompositeAction(result);
@@ -207,7 +283,7 @@
 	@NotNull
 	public FormattingAction insertImage(@NotNull final CommonEventContextWithParts model) {
 		final Set<FormattingAction> result = new LinkedHashSet<FormattingAction>();
-		for (final FormatterFactory factory : this.factories) {
+		for (final FormatterFactory factory : this.insertionScope.select(this.factories)) {
 			result.add(factory.insertImage(model));
 		}
 		return createCompositeAction(result);
@@ -217,9 +293,10 @@
 	@NotNull
 	public FormattingAction insertDiagram(@NotNull final CommonEventContextWithParts context) {
 		final Set<FormattingAction> result = new LinkedHashSet<FormattingAction>();
-		for (final FormatterFactory factory : this.factories) {
-			// Insertion requests are combined the same way as styles: when the composite runs,
-			// each distinct child action is executed in turn.
+		for (final FormatterFactory factory : this.insertionScope.select(this.factories)) {
+			// Insertion requests are combined the same way as styles, but only over the factories
+			// in scope: when the composite runs, each distinct child action is executed in turn,
+			// so a scope of one factory gives a single insertion action.
 			result.add(factory.insertDiagram(context));
 		}
 		return createCompositeAction(result);
@@ -229,7 +306,7 @@
 	@NotNull
 	public FormattingAction insertTableOfFigures(@NotNull final CommonEventContextWithParts context) {
 		final Set<FormattingAction> result = new LinkedHashSet<FormattingAction>();
-		for (final FormatterFactory factory : this.factories) {
+		for (final FormatterFactory factory : this.insertionScope.select(this.factories)) {
 			result.add(factory.insertTableOfFigures(context));
 		}
 		return createCompositeAction(result);
@@ -239,7 +316,7 @@
 	@NotNull
 	public FormattingAction insertTableOfContent(@NotNull final CommonEventContextWithParts context) {
 		final Set<FormattingAction> result = new LinkedHashSet<FormattingAction>();
-		for (final FormatterFactory factory : this.factories) {
+		for (final FormatterFactory factory : this.insertionScope.select(this.factories)) {
 			result.add(factory.insertTableOfContent(context));
 		}
 		return createCompositeAction(result);
@@ -249,7 +326,7 @@
 	@NotNull
 	public FormattingAction insertWikiBlock(@NotNull final CommonEventContextWithParts context) {
 		final Set<FormattingAction> result = new LinkedHashSet<FormattingAction>();
-		for (final FormatterFactory factory : this.factories) {
+		for (final FormatterFactory factory : this.insertionScope.select(this.factories)) {
 			result.add(factory.insertWikiBlock(context));
 		}
 		return createCompositeAction(result);
@@ -259,7 +336,7 @@
 	@NotNull
 	public FormattingAction insertPageBreak(@NotNull final CommonEventContextWithParts context) {
 		final Set<FormattingAction> result = new LinkedHashSet<FormattingAction>();
-		for (final FormatterFactory factory : this.factories) {
+		for (final FormatterFactory factory : this.insertionScope.select(this.factories)) {
 			result.add(factory.insertPageBreak(context));
 		}
 		return createCompositeAction(result);
@@ -269,7 +346,7 @@
 	@NotNull
 	public FormattingAction insertTable(@NotNull final CommonEventContextWithParts context) {
 		final Set<FormattingAction> result = new LinkedHashSet<FormattingAction>();
-		for (final FormatterFactory factory : this.factories) {
+		for (final FormatterFactory factory : this.insertionScope.select(this.factories)) {
 			result.add(factory.insertTable(context));
 		}
 		return createCompositeAction(result);
